Links in the license agreement do nothing. The text is shown in a read-only HTML pane, but clicking a link in it has no effect. A link to a section of the same page does not jump there, and a link to an outside page does not open. Users should be able to follow both kinds. If a link cannot be opened, the dialog must stay usable and must not end the program.

The license panel is a JEditorPane that has setEditable( false ) and is loaded with setPage from the classpath license.html. A non-editable JEditorPane with an HTML document already produces hyperlink events, and the cursor changes over anchors. Nothing listens for those events, though. A click on a link is therefore silently ignored, and that includes links to sections elsewhere in the same agreement, which is a long document in a small scrolled area.

I want to register a HyperlinkListener right after the pane is made read-only. It will act only on ACTIVATED events, so hovering is left alone. There are two cases. If the link's description starts with "#", it points inside the page, and I call scrollToReference on the source pane with the name after the hash. This case has to come first. Once the document has a base URL, event.getURL() resolves "#name" to the license resource plus a fragment. That URL is non-null, but the system browser cannot show it, because it may point inside a jar. Every other link goes to Desktop.getDesktop().browse with the URL turned into a URI.

I considered opening external links inside the same pane with setPage. I am rejecting that because the license view would be replaced and there is no way back to it. A separate helper method would add another place to maintain for a single use, so I am writing the anonymous listener inline, which matches the file's pre-Java-8 style. It reaches the pane through event.getSource(), so editor does not need to be final. The listener uses the static log directly.

Failure handling needs care. Desktop may be unsupported, BROWSE may be unsupported, the URL may be null because the href cannot be resolved, toURI can throw URISyntaxException, and browse can throw IOException. In each of these cases I only log through log.error and return. The System.exit calls elsewhere are only for a missing or unreadable agreement. A broken link must not end the process. The IOException caught inside the listener is separate from the outer try around setPage, so the existing exit path for read errors does not change. I also need the imports for Desktop, URISyntaxException, HyperlinkEvent and HyperlinkListener. Nothing callers receive changes: the method still returns the same PopupScrollPane with its 450x200 preferred size.

Here are two examples. Clicking an anchor with href "#warranty" does nothing today. With the listener, the pane scrolls to the element named warranty. Clicking an absolute http link also does nothing today. With the listener, the default browser opens on a desktop that supports BROWSE. On a headless or unsupported desktop, the listener logs "Cannot open link: " followed by the description, and the dialog keeps working. A test should fire an ACTIVATED event with a "#" description and check that no browse happens. It should fire an ENTERED event and check that nothing happens. It should also check that an unresolvable link only logs and does not throw.

@@ -6,12 +6,16 @@
  */
 package calmelio;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Helper class to display the license agreement
@@ -54,6 +58,46 @@
         {
             JEditorPane editor = new JEditorPane();
             editor.setEditable( false );
+            // Links in the agreement are otherwise inert: jump to anchors inside the page and
+            // hand everything else to the system browser. Failures are logged, never fatal.
+            editor.addHyperlinkListener( new HyperlinkListener()
+            {
+                public void hyperlinkUpdate( HyperlinkEvent event )
+                {
+                    if( event.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+                    {
+                        return;
+                    }
+
+                    String description = event.getDescription();
+                    if( description != null && description.startsWith( "#" ))
+                    {
+                        ((JEditorPane) event.getSource()).scrollToReference( description.substring( 1 ));
+                        return;
+                    }
+
+                    URL target = event.getURL();
+                    if( null == target || !Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ))
+                    {
+                        log.error( "Cannot open link: " + description );
+                        return;
+                    }
+
+                    try
+                    {
+                        Desktop.getDesktop().browse( target.toURI() );
+                    }
+                    catch( IOException exc )
+                    {
+                        log.error( "Cannot open link: " + target, exc );
+                    }
+                    catch( URISyntaxException exc )
+                    {
+                        log.error( "Cannot open link: " + target, exc );
+                    }
+                }
+            });
 
             if( SwingUtilities.isEventDispatchThread() )
             {
